When the order review response carries no canLogisticsEvaluate value, the order reads as "logistics not yet reviewed", and the user is asked to rate delivery and packaging on no evidence. A missing value should read as neither 0 nor reviewed. Values the server does send must read as today.

canLogisticsEvaluate is a primitive int, and its comment gives 0 a definite meaning: the logistics have not been reviewed yet. Zero is also what Java puts in an int field that nobody assigns. If the response omits the key, getCanLogisticsEvaluate returns 0, exactly as if the server had said the logistics review is still open. The order review screen compares this getter with 0 before it sets up the logistics prompts and tags, so a missing value turns that section on.

The class has to remember whether a value arrived, so I make the field an Integer and let null mean absent. The getter keeps its int return type, so every comparison against 0 still compiles. For null it returns a named constant, -1, which the == 0 checks reject. Setting the int field to -1 at declaration would be shorter, but it relies on the parser running the initialiser and then leaving the field alone when the value is absent. The null check does not depend on either. Returning Integer from the getter is worse, because unboxing null in a comparison with 0 would throw.

With an empty object, the getter gives 0 today and will give -1. With canLogisticsEvaluate sent as 0 it gives 0 both before and after, and with 1 it gives 1 both times. An explicit JSON null should end up like the missing key, since the parser probably fills these fields by reflection and either leaves the field unset or stores null.

One thing still has to be checked: that the server does not leave the key out on purpose to mean 0, because such orders would lose the logistics section. The field comment describes 0 as a value with its own meaning, so I take omission to be unintended. A test should parse a body without the key, one with null, one with 0 and one with 1, and expect -1, -1, 0 and 1.

@@ -15,10 +15,15 @@
 public class OrderCommentNewList {
 
     /**
-     * canLogisticsEvaluate : 0 表示物流还未评价
+     * 接口未返回物流评价状态
+     */
+    private static final int LOGISTICS_STATE_UNKNOWN = -1;
+
+    /**
+     * canLogisticsEvaluate : 0 表示物流还未评价, null 表示接口未返回该字段
      * express_star2word / package_star2word : 星级 -> 可选标签, 例 {"5": ["准时", "热情"]}
      */
-    private int canLogisticsEvaluate;
+    private Integer canLogisticsEvaluate;
     private String eva_desc;//好评提示
     private String evabad_desc;//差评提示
     /**
@@ -29,7 +34,13 @@
     private Map<String, List<String>> package_star2word;
     private List<ProductsBean> products;
 
+    /**
+     * 接口未返回该字段时返回 -1, 避免被当成 0 (物流还未评价)
+     */
     public int getCanLogisticsEvaluate() {
+        if (canLogisticsEvaluate == null) {
+            return LOGISTICS_STATE_UNKNOWN;
+        }
         return canLogisticsEvaluate;
     }
 
